The file cache can store data by md5 and type but offers no way to read it back. Any code that needs the cached bytes has to write its own SQL against the table and repeat the column and key rules. The companion should also return the stored data for an md5 and type, or nothing when no row exists.

Today the companion has a single operation, upsert. It checks for a row with the given md5 and type, then either replaces time and data or inserts a full row. Nothing in the class reads the data column back. The image cache therefore builds its own "SELECT data FROM … WHERE md5=? AND type=0 LIMIT 1" query. That ties the reader to the column name, hardcodes the type in SQL, and leaves the key rule in two places. Reads and writes are owned separately, and a reader for another type would have to copy the same query again.

I want a lookup on the companion that mirrors upsert's existence test. It queries the data column with the same "md5=? AND type=?" condition and "LIMIT 1", and it passes String.valueOf(type) just as upsert does. It returns cursor.getBlob(0) when moveToFirst succeeds and null otherwise. I could return an empty array for a miss, but the table can hold zero-length data, so a miss would be indistinguishable from a stored empty value; null keeps that distinction. The cursor is closed before returning, as upsert closes its own, and md5 gets the same Intrinsics.checkNotNullParameter check. The header comment describes only the table, upsert and fileColumns, so it needs a sentence about the lookup.

Some examples. After upsert("abc", new byte[]{1, 2}, 0), looking up "abc" with type 0 gives {1, 2}. Looking up "abc" with type 1 gives null, because type is part of the key. A second upsert("abc", new byte[]{3}, 0) updates the row in place, and the lookup then gives {3}. Under the present code none of these reads is possible through the class; a caller has to run its own query. Existing callers are unaffected. The upsert calls and the tableName() use in the image cache compile and behave exactly as before, and fileColumns is untouched, so the table schema stays the same.

A test should pin down the hit, the miss on a different type, the miss on an unknown md5, and that the value read after a second upsert is the replaced data.

@@ -1,8 +1,9 @@
 /*
  * Caches file data in the local table named by tableName(), keyed by md5 and type. upsert, reached
  * through the shared companion instance, first checks for a matching row. It then either updates
- * that row or inserts a new one, stamping the time in seconds. fileColumns lists the table's four
- * columns.
+ * that row or inserts a new one, stamping the time in seconds. find, on the same companion, returns
+ * the stored data for an md5 and type, or null when no row matches. fileColumns lists the table's
+ * four columns.
  */
 package app.chat;
 
@@ -48,6 +49,18 @@
                 LocalDb.insert(FileCache.tableName(), values);
             }
         }
+
+        // Returns the stored data for md5 and type, or null when no row matches.
+        public final byte[] find(String md5, int type) {
+            Intrinsics.checkNotNullParameter(md5, "md5");
+            Cursor cursor = LocalDb.query("SELECT data FROM " + FileCache.tableName() + " WHERE md5=? AND type=? LIMIT 1", new String[]{md5, String.valueOf(type)});
+            byte[] data = null;
+            if (cursor.moveToFirst()) {
+                data = cursor.getBlob(0);
+            }
+            cursor.close();
+            return data;
+        }
     }
 
     public static final FileCacheCompanion companion = new FileCacheCompanion(null);
